The goods selection popup always shows the first spec category of an entry: its first spec value and its price. The buyer has no way to pick another spec in the popup, even when the entry offers several with different prices. The confirm listener also cannot tell which spec was meant, because only the quantity can be read back.

The popup should let the buyer step through the entry's spec categories, showing each one's value and price. The caller should be able to read back which spec is selected, its value and its price, and to preselect one. Existing quantity handling must keep working as it does now.

Today the constructor writes the spec text and the price straight from index 0 of the entry's spec category list. It sets the value view from getSpecCatList().get(0).getSpecValue().get(0) and the price view from getSpecCatList().get(0).getCurrentPrice()+"". The comment above those lines says "默认选择第一项", so the first item is meant as a default. Nothing afterwards can change it, though. After construction the popup keeps no reference to the entry, and the only public reader is getNum. The caller builds its cart entry and its request map from getNum alone, so whatever spec the buyer wants, the order silently stands for the first one.

The gap has two sides. The buyer needs a way to change the spec inside the popup, and the caller needs a way to learn the result. A selector with no readback would be useless to the confirm listener. A readback with no selector would always report index 0.

The smallest selector that fits this layout uses the value view itself. The inflated layout has a single tv_select_value TextView and no list or radio group. Tapping it moves to the next spec category and wraps from the last one back to the first. This needs no new view ids and touches nothing in the layout resource. Building a chip row or a list dynamically would mean guessing at the layout's container structure, which I would rather not do from here.

To support this, the popup keeps the entry in a field, contentList, and the current index in selectedSpec. All showing goes through one private method, showSpec(int). It sets selectedSpec and writes the value and price views with exactly the same expressions as today, with the index in place of 0. The constructor then calls showSpec(0) where it used to set both views. Initial behaviour is therefore identical: the same value text and the same price string, formatted by the same +"" concatenation.

The click listener on value is an anonymous class. In it I refer to the field as GoodsPopuWindows.this.contentList, not to the constructor parameter of the same name. That way it does not depend on the language level allowing effectively-final capture. It computes (selectedSpec + 1) % size and hands the result to showSpec. With one category this is always 0, so tapping just redraws the same value and price, which is harmless.

For the caller there are three readers. getSelectedSpecIndex returns the index into getSpecCatList(). getSelectedSpecValue and getSelectedPrice return the texts currently in the value and price views. Price comes back as text, like getNum, because I do not know the declared type of getCurrentPrice and do not want to invent a numeric return type for it. Callers already parse getNum themselves, so they can parse this the same way. There is also a public selectSpec(int) so a caller can preselect, for example the spec already in a cart line. It ignores an index outside the list instead of throwing, so a stale index from elsewhere leaves the current choice alone.

The quantity logic stays untouched. The plus listener still raises only counts from 1 to 98, the minus listener still lowers only counts above 1, and switching spec does not reset the number view. The quantity is a property of the order rather than of the spec, and keeping it avoids surprising the buyer who set it first. getNum still returns the raw number text, so the caller's two Integer.parseInt(popuWindows.getNum()) calls get exactly what they get now. The constructor signature does not change.

One edge case grows wider. Before, only the first category needed a non-empty spec value list. Now any category can be shown, and each is read at getSpecValue().get(0), so every category must carry at least one spec value or the tap throws. I document that in the constructor's javadoc rather than guard it. Guarding would mean choosing substitute text for a missing value, and an entry without spec values is a data error that should surface. An empty spec category list still throws in the constructor at showSpec(0), exactly as before.

Here is an example. Take an entry with two spec categories: the first has spec value "500g" and current price 12.5, the second "1kg" and 23.0. With the present lines the popup shows "500g" and "12.5", a tap on the value does nothing, and the caller can only learn the quantity. With the new lines it opens the same way with selectedSpec 0. One tap shows "1kg" and "23.0" with getSelectedSpecIndex returning 1 and getSelectedPrice returning "23.0". A second tap wraps back to "500g", "12.5" and index 0. Calling selectSpec(5) on this entry changes nothing, and selectSpec(1) gives the same state as the first tap.

Several comments have to follow. The file header describes the constructor filling "the first spec value" and the caller reading the quantity through getNum; it should now also mention stepping through specs and reading the spec back. The constructor javadoc's precondition changes as described. The comment on the sure listener should say that the confirm listener can read the chosen spec as well as the count. The new fields and methods get short comments in the file's existing style.

The caller will probably want to pass the selected spec into its cart entry or request map. That is its own change, and the existing lines there keep compiling and behaving as now. A test should pin down several things. The popup opens on index 0 with the same texts as before. Each tap advances by one and wraps after the last category. A single category stays at index 0. selectSpec ignores -1 and an index equal to the list size. getNum is unaffected by spec changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for choosing how many of one goods item to take. The constructor inflates the
- * selection layout and fills the title, the first spec value, the price and the first small
- * picture from the given entry. It then wires the plus, minus and cancel buttons. The quantity
- * lives only as text in the number view, so the caller's confirm listener reads it back through
- * getNum.
+ * Shows a popup for choosing one spec and how many of one goods item to take. The constructor
+ * inflates the selection layout and fills the title, the first small picture, and the first spec
+ * value and the price of the first spec category from the given entry. Tapping the spec value
+ * steps through the spec categories, updating the value and the price. It then wires the plus,
+ * minus and cancel buttons. The quantity lives only as text in the number view, so the caller's
+ * confirm listener reads it back through getNum, and reads the chosen spec back through
+ * getSelectedSpecIndex, getSelectedSpecValue and getSelectedPrice.
  */
 package com.example.baoli.yibeis.view;
 
@@ -33,10 +35,15 @@
     private ImageView reduce;
     private TextView price;
     private ImageView imageView;
+    // The goods entry this popup was built for, kept so the spec can change after construction.
+    private GoogsList.ContentEntity contentList;
+    // Index into the entry's spec category list of the spec currently shown.
+    private int selectedSpec;
 
     /**
-     * The entry must have at least one spec category, one spec value and one small picture, since
-     * each list is read at index 0 and an empty one throws.
+     * The entry must have at least one spec category and one small picture, and every spec
+     * category must have at least one spec value, since each of these lists is read at index 0
+     * and an empty one throws. The first spec category is selected at first.
      */
     public GoodsPopuWindows(Context context, View.OnClickListener itemsOnClick, GoogsList.ContentEntity contentList) {
         super(context);
@@ -51,14 +58,25 @@
         price= (TextView) view.findViewById(R.id.tv_select_price);
         imageView = (ImageView) view.findViewById(R.id.iv_select_image);
         add= (ImageView) view.findViewById(R.id.iv_select_add);
+        this.contentList = contentList;
         title.setText(contentList.getGoodsName());
         //默认选择第一项
-        value.setText(contentList.getSpecCatList().get(0).getSpecValue().get(0));
-        price.setText(contentList.getSpecCatList().get(0).getCurrentPrice()+"");
+        showSpec(0);
         x.image().bind(imageView, contentList.getSmallPictures().get(0));
 
+        // Tapping the spec value steps to the next spec category and wraps back to the first after
+        // the last, so every spec of the entry can be reached. With one category it stays put.
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = GoodsPopuWindows.this.contentList.getSpecCatList().size();
+                showSpec((selectedSpec + 1) % size);
+            }
+        });
+
         // Only the caller's listener runs on confirm, and nothing here dismisses the popup, so
-        // that listener decides when to close it.
+        // that listener decides when to close it. It reads the count through getNum and the
+        // chosen spec through the selection getters below.
         sure.setOnClickListener(itemsOnClick);
         reduce = (ImageView) view.findViewById(R.id.iv_select_reduce);
         add.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +136,43 @@
         return number.getText().toString();
     }
 
+    /**
+     * Returns the index of the selected spec category in the entry's spec category list.
+     */
+    public int getSelectedSpecIndex(){
+        return selectedSpec;
+    }
+
+    /**
+     * Returns the spec value text shown for the selected spec category.
+     */
+    public String getSelectedSpecValue(){
+        return value.getText().toString();
+    }
+
+    /**
+     * Returns the price text shown for the selected spec category, so callers must parse it to a
+     * number themselves.
+     */
+    public String getSelectedPrice(){
+        return price.getText().toString();
+    }
+
+    /**
+     * Selects the spec category at the given index and shows its first spec value and its price.
+     * An index outside the entry's spec category list is ignored and the selection stays.
+     */
+    public void selectSpec(int index){
+        if(index < 0 || index >= contentList.getSpecCatList().size()){
+            return;
+        }
+        showSpec(index);
+    }
+
+    private void showSpec(int index){
+        selectedSpec = index;
+        value.setText(contentList.getSpecCatList().get(index).getSpecValue().get(0));
+        price.setText(contentList.getSpecCatList().get(index).getCurrentPrice()+"");
+    }
+
 }
